A logo in the middle of a QR code is squeezed into a square whatever its shape, so a wide or tall one comes out distorted. It is also painted straight onto the black and white pattern, so one with transparent parts gets lost in it. Logos should keep their proportions and stand on a clean white background with a small margin, scaled smoothly. The area taken from the code must not grow, since it has to stay scannable; a square logo may therefore come out somewhat smaller. Codes without a logo stay as they are.

drawLogo takes the shorter side of the code, multiplies it by LOGO_SCALE, truncates the result to an int and draws the whole logo into a centred square of that side. The logo's own width and height are never read, and that is the whole cause of the distortion: anything that is not square gets a different scale on each axis. The Paint argument is null, so no bitmap filtering is asked for, and nothing is painted underneath, which means the black modules show through wherever the logo is transparent.

Take a 500 by 500 code and a 200 by 100 logo. Today side is 100, left and top are both 200, and the logo lands in 200 to 300 on both axes, halved in width but at full height. A circle in it turns into an upright ellipse. With the new calculation the same 100 pixels become the limit for the plate, a tenth of that is padding, and 80 pixels remain for the logo's longer side. The scale is 0.4 on both axes, the logo covers 210 to 290 across and 230 to 270 down, and the plate reaches from 200 to 300 across and from 220 to 280 down. A square 100 by 100 logo goes from filling 200 to 300 to filling 210 to 290, with the plate on exactly the old square.

That last case is the trade-off I choose on purpose. I could keep the logo at its present size and let the plate stick out around it, but then more modules would be hidden, and whether a scanner still recovers them depends on the error correction, which would have to be checked again. Counting the plate within LOGO_SCALE means no logo hides a larger region than it does now, and a wide or tall one hides less, because the plate follows the logo's shape instead of staying square. The comment on LOGO_SCALE has to say that the plate is included, otherwise it would mislead.

I keep the geometry in a helper of its own that returns the centred logo rectangle, and derive the plate by growing that rectangle by the padding. I use RectF rather than Rect, because rounding each edge to whole pixels would bend the proportions again at small sizes, and Canvas accepts a RectF as the destination. The plate's corner radius equals the padding, so each corner of the logo sits at the centre of the rounding and never pokes out of the plate.

The two drawing calls need separate Paint objects. Sharing the white one looks tidy, but an alpha-only bitmap is drawn in the paint's colour, so such a logo would vanish, white on white. A fresh Paint with only the filter flag keeps its default black. Filtering helps with ordinary reductions; a very large source shrunk many times over may still look a little rough, and I leave that to whoever supplies the logo.

Bitmap sizes are always positive, so dividing by the logo's longer side is safe. An extremely thin logo, say 1000 by 1, ends up far less than a pixel high on a 500 pixel code and practically disappears, which is the honest result of keeping its proportions. Both the dialog and the activity that show codes pass null for the logo, so what they display does not depend on any of this; the signature of createQRImage stays as it is, and only its description gains the plate.

A test should draw a solid red 200 by 100 logo on a 500 by 500 code and expect red at 250, 250 and white at 205, 250, where the present code gives red. It should also compare the pixels above row 220 with the same content encoded at the same correction level without a logo. A fully transparent logo should leave plain white at the centre.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,12 +21,16 @@
  */
 public class CreateQRBarCodeUtil {
 
-    /** Share of the code's side a logo in the middle may take. */
+    /** Share of the code's side a logo in the middle may take, its white plate included. */
     private static final float LOGO_SCALE = 0.2f;
+
+    /** Share of the plate's longer side left white on every side of the logo. */
+    private static final float PLATE_PADDING = 0.1f;
 
     /**
      * The text as a black-on-white QR code of the given size in pixels, with the logo (if not
-     * null) drawn in the middle; null when the text is null or cannot be encoded.
+     * null) drawn undistorted on a white plate in the middle; null when the text is null or
+     * cannot be encoded.
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logo) {
         if (content == null || widthPix <= 0 || heightPix <= 0) {
@@ -57,9 +62,27 @@
     }
 
     private static void drawLogo(Bitmap code, Bitmap logo) {
-        int side = (int) (Math.min(code.getWidth(), code.getHeight()) * LOGO_SCALE);
-        int left = (code.getWidth() - side) / 2;
-        int top = (code.getHeight() - side) / 2;
-        new Canvas(code).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+        float plateSide = Math.min(code.getWidth(), code.getHeight()) * LOGO_SCALE;
+        float padding = plateSide * PLATE_PADDING;
+        RectF logoArea = fitInMiddle(code, logo, plateSide - 2 * padding);
+        RectF plate = new RectF(logoArea);
+        plate.inset(-padding, -padding);
+
+        Canvas canvas = new Canvas(code);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+        // A paint of its own: an alpha-only logo takes the paint's colour.
+        canvas.drawBitmap(logo, null, logoArea, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /** The logo's place in the middle of the code, its longer side scaled to maxSide. */
+    private static RectF fitInMiddle(Bitmap code, Bitmap logo, float maxSide) {
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float width = logo.getWidth() * scale;
+        float height = logo.getHeight() * scale;
+        float left = (code.getWidth() - width) / 2;
+        float top = (code.getHeight() - height) / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 }
